When the services API answers with status 0 but no list, both service fetches reach their -1 result by throwing and catching an exception. Make that outcome cheap, since it is an ordinary server answer, and keep every returned status and payload as it is today.

Both fetchServices and fetchServicesByName handle a body with status 0 by evaluating body.list!! inside a try block. If the list is missing, the !! operator throws a NullPointerException, and the catch clause turns it into ApiResponse.result(-1). The exception object is never used, yet the runtime still allocates it and normally fills in its stack trace. That is wasted work for a condition that one null comparison can detect.

I read body.list into a local val and decide between three cases: a non-zero status, a null list, and a list that can be wrapped. The local also lets the compiler smart-cast the value to non-null, so the !! goes away. Dropping the try altogether would be shorter, but the catch also covers anything thrown while ServicesListResponseData is built. That constructor is probably trivial, but I would rather keep the catch than let a new exception reach callers. An untaken catch costs practically nothing, so keeping it does not weaken the gain.

Take a body with status 0 and a null list. At present it throws, is caught and yields -1; afterwards it goes straight to the null branch and yields -1 without an exception. A body with status 5 yields ApiResponse.result(5) before and after, whether or not it carries a list. The list property is now read for that body too, which should be a plain getter call. An empty list is not null, so with status 0 it still produces a result with data. The gain is limited to the missing-list answer, and the ordinary successful answer costs about the same as before.

The comment in fetchServices says that a missing list throws inside try, so it has to change along with the code. Tests should pin down, for both functions, status 0 with a list, with an empty list and with a null list, plus a non-zero status. The null case should give -1, and the non-zero case should return its own status without data.

@@ -36,16 +36,20 @@
 
         return if (response.isSuccessful) {
             val body = response.body()!!
-            // Status 0 with a list gives a result with data. A missing list throws inside try and
-            // becomes status -1, and any other body status is returned with no data.
-            if (body.status == 0) {
+            // Status 0 with a list gives a result with data. A missing list is checked for up front,
+            // without the cost of an exception, and becomes status -1. Any other body status is
+            // returned with no data.
+            val list = body.list
+            if (body.status != 0) {
+                ApiResponse.result(body.status)
+            } else if (list == null) {
+                ApiResponse.result(-1)
+            } else {
                 try {
-                    ApiResponse.result(body.status, ServicesListResponseData(body.list!!))
+                    ApiResponse.result(body.status, ServicesListResponseData(list))
                 } catch (e: Exception) {
                     ApiResponse.result(-1)
                 }
-            } else {
-                ApiResponse.result(body.status)
             }
         } else {
             ApiResponse.result(response.code())
@@ -57,14 +61,17 @@
 
         return if (response.isSuccessful) {
             val body = response.body() as ServicesListResponse
-            if (body.status == 0) {
+            val list = body.list
+            if (body.status != 0) {
+                ApiResponse.result(body.status)
+            } else if (list == null) {
+                ApiResponse.result(-1)
+            } else {
                 try {
-                    ApiResponse.result(body.status, ServicesListResponseData(body.list!!))
+                    ApiResponse.result(body.status, ServicesListResponseData(list))
                 } catch (e: Exception) {
                     ApiResponse.result(-1)
                 }
-            } else {
-                ApiResponse.result(body.status)
             }
         } else {
             ApiResponse.result(response.code())
